Confirming a fob that already has its full 8 entries always ends in the limit message, even when one of those entries belongs to this very intercom. Someone whose fob needs its key sent again is told that there is no room, although no new entry is needed. The only way out is probably to free a place on the fob first. A full fob that already knows this intercom should go through the same renewal as a fob with room. A full fob that does not know it should still be refused as today.

The confirmation callback does two different jobs once the user has agreed. If the fob already holds an entry for this intercom, it sends the fob's oobKey to the intercom's BLE address again and hands the matched entry to BleFobPairingCallback. If there is no such entry, it starts a new pairing through pairFob. The first job refreshes something the fob has, and the second asks for something new. Only the second has any reason to care about how many entries are taken.

The present code does not make that distinction early enough. The test on bleFob.buttons.size() wraps everything, including the search for a matching entry. With 8 or more entries the search never runs, so the code cannot know that the intercom is already on the fob. It goes straight to the limit branch, and MaxPairedDevicesTask kind 4 reports a shortage that is irrelevant to a renewal.

A concrete case shows it. Take a fob with 8 entries, one of which has a mac that macToName turns into "ab12", and an intercom whose shortId is "AB12". Today 8 < 8 is false, so the limit is reported and no key is sent. With the search first, the comparison ignores case, the entry is found, and sendFobCommand is called with the intercom's bleAddress and the fob's key.

The neighbouring cases have to stay where they are. A fob with 7 entries and no match passes the size test today and reaches pairFob, and it does the same afterwards. A fob with 7 entries and a match reaches sendFobCommand both before and after. A fob with 8 entries and no match gets the limit report in both. Only the full fob with a match changes its outcome.

The simplest alternative is to raise the bound or drop the size test. That is wrong, because the limit is a property of the fob, and a new pairing on a full one should not be attempted. Another is to keep the test on the outside and repeat the search inside the limit branch. That works, but it leaves two copies of the renewal path that can drift apart. Asking first whether the entry exists gives three plain outcomes: renew, add, or refuse.

I want those three outcomes to be readable at a glance, so the search and the two actions become private methods of their own. At present the loop, the name comparison, the handler construction and both calls sit nested inside the size test, and that nesting is what hides the ordering mistake. With findEntry, renewFobEntry and addFobEntry, the branch reads as a short decision. The bound gets a name, MAX_FOB_ENTRIES, with the same value of 8.

The search itself keeps its rules. It walks the entries in order, turns each mac into a name, skips entries without one and returns the first whose name equals the short id regardless of case. If a fob somehow holds two entries for the same intercom, the first still wins. I call macToName once per entry and keep the result instead of calling it twice, which should make no difference, as the name presumably depends on the mac alone.

A null list of entries deserves a look. The present loop is guarded by a null check, but bleFob.buttons.size() has already been called by then, so a null list fails with a NullPointerException before the guard can matter. I leave the guard out of the new search, and a null list still fails with the same exception, only in the search instead of at the size test. Quietly treating it as an empty fob would be a new behaviour that nothing here calls for.

The intercom object is now read sooner. Today bleFobController.intercom is touched only when the fob has room; with the search first, it is needed for a full fob too. If it were null, a full fob would fail where it now reports the limit. I accept that, since the confirmation is about this intercom and every path with room already reads its shortId without a check. Whether the controller can ever be without one at this point is still worth checking.

The callback handler has a similar edge. The comment in the limit branch says that a missing handler throws before the message is posted, and I leave that branch alone. A full fob with a match no longer gets there, so in that case a null handler is simply passed on to FobPairingHandler and BleFobPairingCallback, exactly as it is for a fob with room. I add no guard of my own, because the renewal should behave the same however many entries the fob has.

What I cannot settle from this callback alone is what happens after the key has been sent. BleFobPairingCallback receives the matched entry, so it probably updates that one rather than appending another. If it did append, a renewal at 8 entries would try to make a ninth, whereas today the most it could reach by that route is 8. I need to confirm this, along with whether the steps behind it apply a limit of their own, before relying on the new path on a real device.

Two leftovers go away with the restructuring. A local named bArr takes ModuleDescriptor.keyFirst and is never used, and the renewal branch calls macToName on the match and ignores the result. Neither contributes to the outcome, and carrying them into the new methods would only make a reader look for a purpose. The explicit Iterator goes as well, since a for loop over the raw list with a cast does the same work, and its import is then unnecessary.

The class serves several callbacks through the same four untyped fields, so I keep the constructor and the fields as they are. Other code builds it for the tile menu with a fragment, a string, a library and an image view, and for the firmware update with an initiator and a handler. Neither use is a fob confirmation, so neither should notice anything. The new methods read the BluetoothDevice from the fob field just as the callback does now. The class comment needs to mention renewal, because it currently speaks only of adding the intercom.

A test should fix the decision with a recording controller and fobs of chosen sizes. At 8 entries with a match in different case, it should see one sendFobCommand carrying the intercom's address and no limit report. At 8 without a match, it should see only the limit report; at 7 without a match, one pairFob call. A match in the last position and an entry whose name is null should also be covered, as both depend on the search going through the whole list.

@@ -1,9 +1,9 @@
 /*
  * Serves four callbacks from one class, and each reads the four Object fields as different types.
  * The pair confirmation connects to the fob's service. The device result starts or aborts a
- * firmware update. The confirmation adds this intercom to a fob. The popup menu edits display
- * tiles. Only the callback that matches the values given to the constructor may be invoked,
- * because each casts the fields its own way.
+ * firmware update. The confirmation adds this intercom to a fob, or renews the entry the fob
+ * already holds for it. The popup menu edits display tiles. Only the callback that matches the
+ * values given to the constructor may be invoked, because each casts the fields its own way.
  */
 package app.util;
 
@@ -30,12 +30,16 @@
 import de.solnotia.intercomlib.library.app.DfuService;
 import de.solnotia.intercomlib.models.admin.devicemodules.BleFob;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 public final class MenuActionHandler implements DeviceResultCallback, BooleanPairCallback, ResultCallback, PopupMenu.OnMenuItemClickListener {
+    /**
+     * The number of entries at which a fob is full and takes no new pairing.
+     */
+    private static final int MAX_FOB_ENTRIES = 8;
+
     /**
      * The BleFobController for the three fob callbacks, or the DisplayTilesFragment for the menu.
      */
@@ -60,6 +64,23 @@
         this.device = obj2;
         this.callback = obj3;
         this.fob = obj4;
+    }
+
+    /**
+     * Returns the first fob entry whose name matches the intercom's short id, or null if the fob
+     * holds none for it.
+     */
+    private static ModuleDescriptor findEntry(List entries, String shortId) {
+        for (Object entry : entries) {
+            ModuleDescriptor descriptor = (ModuleDescriptor) entry;
+            // Each entry's name comes from its mac and is compared ignoring case; entries with no
+            // name are skipped.
+            String name = FenbevikUtils.macToName(descriptor.mac);
+            if (name != null && name.equalsIgnoreCase(shortId)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,41 +127,14 @@
         CallbackHandler callbackHandler = (CallbackHandler) this.callback;
         if (z) {
             BleFob bleFob = (BleFob) this.device;
-            // A fob takes fewer than 8 entries: with 7 it goes on, and with 8 or more
+            // An entry the fob already holds for this intercom is renewed even when the fob is
+            // full. Only a new pairing needs a free place, and with none left
             // MaxPairedDevicesTask kind 4 reports the limit.
-            if (bleFob.buttons.size() < 8) {
-                IntercomInfo intercomInfo = bleFobController.intercom;
-                String str = intercomInfo.shortId;
-                List list = bleFob.buttons;
-                byte[] bArr = ModuleDescriptor.keyFirst;
-                // first known module whose name matches this intercom
-                ModuleDescriptor match = null;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ModuleDescriptor next = (ModuleDescriptor) it.next();
-                        // Each entry's name comes from its mac through macToName and is compared
-                        // with the intercom's short id, ignoring case; entries with no name are
-                        // skipped.
-                        if (FenbevikUtils.macToName(next.mac) != null && FenbevikUtils.macToName(next.mac).equalsIgnoreCase(str)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                }
-                FobPairingHandler fobPairingHandler = new FobPairingHandler(bleFobController, bleFob, callbackHandler);
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) this.fob;
-                // If the fob already holds an entry for this intercom, the fob's key is re-sent
-                // for it; otherwise a new pairing starts.
-                if (match != null) {
-                    FenbevikUtils.macToName(match.mac);
-                    String str2 = intercomInfo.bleAddress;
-                    // Sends the fob's oobKey to the intercom's BLE address; BleFobPairingCallback
-                    // gets the matched entry so it can continue.
-                    bleFobController.sendFobCommand(bleFob, str2, bleFob.oobKey, true, new BleFobPairingCallback(bleFobController, match, bleFob, bluetoothDevice, fobPairingHandler, callbackHandler));
-                } else {
-                    bleFobController.pairFob(bleFob, bluetoothDevice, fobPairingHandler);
-                }
+            ModuleDescriptor match = findEntry(bleFob.buttons, bleFobController.intercom.shortId);
+            if (match != null) {
+                renewFobEntry(bleFobController, bleFob, match, callbackHandler);
+            } else if (bleFob.buttons.size() < MAX_FOB_ENTRIES) {
+                addFobEntry(bleFobController, bleFob, callbackHandler);
             } else {
                 // Throws NullPointerException if no callback handler was given, before the limit
                 // message is posted.
@@ -155,6 +149,27 @@
             }
             bleFobController.runOnUi(new StatusMessageTask(bleFobController, 14));
         }
+    }
+
+    /**
+     * Sends the fob's oobKey to the intercom's BLE address again. BleFobPairingCallback gets the
+     * matched entry so it can continue.
+     */
+    private void renewFobEntry(BleFobController bleFobController, BleFob bleFob, ModuleDescriptor match, CallbackHandler callbackHandler) {
+        IntercomInfo intercomInfo = bleFobController.intercom;
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) this.fob;
+        FobPairingHandler fobPairingHandler = new FobPairingHandler(bleFobController, bleFob, callbackHandler);
+        bleFobController.sendFobCommand(bleFob, intercomInfo.bleAddress, bleFob.oobKey, true, new BleFobPairingCallback(bleFobController, match, bleFob, bluetoothDevice, fobPairingHandler, callbackHandler));
+    }
+
+    /**
+     * Starts a new pairing between the fob and this intercom. The caller has checked that the fob
+     * has a free place.
+     */
+    private void addFobEntry(BleFobController bleFobController, BleFob bleFob, CallbackHandler callbackHandler) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) this.fob;
+        FobPairingHandler fobPairingHandler = new FobPairingHandler(bleFobController, bleFob, callbackHandler);
+        bleFobController.pairFob(bleFob, bluetoothDevice, fobPairingHandler);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
